The route builder can read a leg by index and add or replace legs, but it cannot say how many legs there are or take one out again. Waypoints are even more limited: they can only be appended, never read back, counted or removed. Code that scans the legs for a particular layer, or that rebuilds a route after the user drops a stop, has to work around this. The builder should let callers count legs and waypoints, read waypoints by position, and remove a single leg, all legs, or a single waypoint. It must still respect the builder's existing copy-before-write behaviour.

Today the builder exposes `getLegs(index)` for reading, and `addLegs`, `setLegs` and `setLegsValue` for writing. Every write first calls `q()` and then `route.ensureStepsCapacity()` before touching `route.legs`. For waypoints there is only `addWaypoints`. It calls `q()`, checks `bvVar.a()`, and if the list is not modifiable replaces `route.waypoints` with `be.P(bvVar)` before calling `add`. So waypoints go in but cannot be observed or undone, and legs can be read and overwritten but never counted or shortened.

The lack of a count matters most. The templates that style routes loop over `getLegs(i)` and look for an AUX leg with a given name. Such a loop needs an upper bound, and the builder itself offers none. The lack of removal matters when a route is edited instead of built from scratch. A caller that wants to drop a leg or a stop has to throw the builder away and start over.

I want the new members to follow the conventions the file already uses. For legs, the readers do not call `q()`, just as `getLegs` does not. `getLegsCount` returns `legs.size()` on the current message. The mutators `removeLegs(index)` and `clearLegs()` call `q()` and then `route.ensureStepsCapacity()`, as `addLegs` and `setLegsValue` do, so that they never mutate a shared default or immutable list. They then call `remove(index)` or `clear()` on the list.

For waypoints, the mutability check is currently written inline in `addWaypoints`. A second mutator, `removeWaypoints`, needs the same check. I prefer to move that check into a private static helper, `ensureWaypointsMutable(Route)`, rather than copy it. It keeps the exact same test on `a()` and the same `be.P` copy, so `addWaypoints` behaves just as before. The helper goes at the bottom of the class, where it does not interrupt the public API. Its only caller outside `addWaypoints` is `removeWaypoints`. `getWaypointsCount` and `getWaypoints(index)` mirror the leg readers and cast the element to `Waypoint` the same way `getLegs` casts to `LegEntry`.

I considered also returning an unmodifiable view of the whole legs list. That would be awkward here. `q()` probably copies the underlying message on the next write, so a view taken earlier could silently keep pointing at the stale list. A count plus indexed access has no such trap, so I leave the list view out.

Edge cases. An index outside the range makes `get` or `remove` throw the list's usual `IndexOutOfBoundsException`, which matches what `getLegs` and `setLegsValue` already do with bad indices. `clearLegs` on an empty builder still goes through `ensureStepsCapacity`. That may allocate a fresh mutable list, which is harmless. `removeLegs(int)` and `removeWaypoints(int)` pass a primitive `int`, so they resolve to the positional `remove` and not the object one. This rests on the fields behaving as `java.util.List`, which is probably so given that `get`, `add` and `set` are already called on them. Nothing existing changes name or meaning, so the templates keep compiling and keep getting the same results from `getLegs` and `setBounds`.

Take an example. A builder gets three legs A, B, C. Today there is no way to learn that there are three, and no way to get rid of B. With the new members, `getLegsCount()` returns 3, `removeLegs(1)` leaves A and C, and `getLegs(1)` then returns C. For waypoints, after `addWaypoints(p)` and `addWaypoints(r)`, `getWaypointsCount()` returns 2 and `getWaypoints(1)` returns r. `removeWaypoints(0)` leaves only r, which is now at index 0.

A test should build a route from this builder and check several things. Counts must track adds and removes. Removal must shift later elements down. `clearLegs` must leave a count of 0. A removal made after the builder has produced a message must not affect that earlier message, which pins down that `q()` runs before every new mutation. It should also confirm that `addWaypoints` still works when starting from the default instance, where the list is probably immutable and has to be copied through the shared helper.

@@ -14,6 +14,10 @@
         return (LegEntry) ((Route) this.b_2).legs.get(index);
     }
 
+    public final int getLegsCount() {
+        return ((Route) this.b_2).legs.size();
+    }
+
     public final void addLegs(LegEntry values) {
         q();
         Route route = (Route) this.b_2;
@@ -22,15 +26,41 @@
         route.legs.add(values);
     }
 
+    public final void removeLegs(int index) {
+        q();
+        Route route = (Route) this.b_2;
+        route.ensureStepsCapacity();
+        route.legs.remove(index);
+    }
+
+    public final void clearLegs() {
+        q();
+        Route route = (Route) this.b_2;
+        route.ensureStepsCapacity();
+        route.legs.clear();
+    }
+
+    public final int getWaypointsCount() {
+        return ((Route) this.b_2).waypoints.size();
+    }
+
+    public final Waypoint getWaypoints(int index) {
+        return (Waypoint) ((Route) this.b_2).waypoints.get(index);
+    }
+
     public final void addWaypoints(Waypoint values) {
         q();
         Route route = (Route) this.b_2;
         Objects.requireNonNull(values);
-        bv bvVar = route.waypoints;
-        if (!bvVar.a()) {
-            route.waypoints = com.google.android.libraries.navigation.internal.constants.be.P(bvVar);
-        }
+        ensureWaypointsMutable(route);
         route.waypoints.add(values);
+    }
+
+    public final void removeWaypoints(int index) {
+        q();
+        Route route = (Route) this.b_2;
+        ensureWaypointsMutable(route);
+        route.waypoints.remove(index);
     }
 
     public final void setBounds(com.google.android.libraries.navigation.internal.messages5.Settings2 value) {
@@ -67,4 +97,11 @@
         route.ensureStepsCapacity();
         route.legs.set(index, values);
     }
+
+    private static void ensureWaypointsMutable(Route route) {
+        bv bvVar = route.waypoints;
+        if (!bvVar.a()) {
+            route.waypoints = com.google.android.libraries.navigation.internal.constants.be.P(bvVar);
+        }
+    }
 }
